The countdown is supposed to last the number of seconds it is given, but today its length depends on the device's animation speed setting. With animations turned off it jumps to zero and reports that it finished almost at once, and at half speed or ten times speed it runs short or long. A viewer who turns animations off therefore gets no time to react.

Make every run last its real number of seconds whatever that setting is. For people who have turned animations off, the ring should advance once per second instead of sweeping. Existing callers must keep working unchanged.

The view treats a ValueAnimator as its timer. In start, the animator gets a duration of secs converted to milliseconds, its update listener passes the animated value to drawProgress, and its end listener calls onCountdownFinished unless mCancelled is set. That reads as "run for this many seconds", but it is not what the platform promises. ValueAnimator multiplies its duration by the system animator duration scale, a setting that people change in developer options or through the accessibility switch that removes animations. Battery saver can also disable animators on some Android versions.

For a decorative animation that scaling is right. Here the same object decides when the countdown is over, so a preference about motion turns into a change of the time limit. The end-of-play screen starts this countdown with a fixed number of seconds and implements the finish callback, which probably moves playback on to the next item. An early finish then takes away the viewer's chance to choose something else, and the people most affected are those who asked for less motion.

Take start(10) with the scale at 0. On the first animation frame the fraction is already 1, so the number is 10 - 10 = 0, the angle is 360 and the end listener fires. With the scale at 0.5 the animator runs for five seconds. After 2.5 real seconds the fraction is 0.5, so the view shows 5 and a half ring of 180 degrees when it should show 8 and a quarter ring. With the scale at 10 the same call takes 100 seconds.

I want time to come from a source the setting does not touch. One option is to keep the animator and divide the duration by the scale, but a scale of 0 has no inverse, and that is the worst case. Overriding the scale for the process is not a public feature I want to lean on, and it would affect every other animation in the app.

CountDownTimer is another candidate, yet it ticks at an interval rather than per frame, so the smooth ring would need a second mechanism beside it. Posting through the view itself with postOnAnimation is closer, but a detached view holds such callbacks back until it is attached again. The animator keeps going regardless of attachment, and I do not want to change when the listener hears about a finish.

Choreographer frame callbacks fit best. They arrive once per display frame, carry a frame time in nanoseconds, ignore the animator scale and do not depend on the view being attached. I put them in a small private inner class, CountdownClock, with start, cancel and isRunning. That is the part of the animator's surface this view needs, so stop keeps its shape and only talks to a different object.

The clock takes its zero from the first frame it receives, not from the moment start is called. A frame's timestamp can be slightly earlier than the current time if start is called while a frame is being handled, and that would give a negative elapsed time. Anchoring on the first frame avoids it. The initial state is still drawn straight away inside start, so a restarted ring does not wait a frame to go back to empty.

Cancelling becomes simpler. An animator fires onAnimationEnd from cancel as well as at a natural end, which is the only reason mCancelled exists and why start has to clear it twice. My clock reports a finish from one branch only, the one where the elapsed time has reached the duration, and cancel removes the pending callback. The flag can go, along with its reset in initializeValues and the clearing of listeners before each run.

Order matters at the end of a run. The clock marks itself as not running and draws the final state before it calls the listener, and it touches nothing afterwards. A listener that calls start again from onCountdownFinished therefore begins a clean new run, and one that calls stop finds nothing active. Before the end, the next frame is requested before drawing, so that a stop triggered by the text change can still remove it.

Fixing the time creates a new question. Someone who has turned animations off would now see a ring sweeping smoothly for ten seconds, which they never saw before because the run collapsed. Respecting the preference means changing how the ring moves, not how long it lasts. I read the scale from Settings.Global when a run starts and, if it is 0, compute the ring from whole elapsed seconds. Reading it once keeps a run consistent if the setting changes halfway through.

Back to start(10) with the scale at 0, now under the new lines: the first frame has an elapsed time of 0, so the number stays at 10 and the ring is empty. At 2.5 seconds two whole seconds have passed, the number is 8 and the ring is at 72 degrees. With animations on, the number at that moment is also 8 and the ring is at 90 degrees. The finish comes at the first frame on or after ten seconds. A scale of 0.5 or 10 gives exactly the normal result.

In stepped mode most frames produce the same angle, so updateCircle invalidates only when the angle changes. That is safe because writing the text makes the view redraw by itself. The number and the stepped ring share one helper for the truncated product, so they always move on the same frame. I deliberately do not feed a rounded fraction back into the number, since dividing and multiplying floats again can land just below a whole second.

Two boundary inputs need care. With start(0) the stepped ring would divide by zero, so steps are used only when secs is positive, and that choice is stored before stop(true) can redraw with the new seconds. The ring is full at once and the finish is reported on the next frame, as an animator with no duration does. A negative count is rejected with an IllegalArgumentException today by setDuration, so the clock makes the same kind of check at the same point. I leave one habit alone: start writes the number itself only when it interrupts an active run.

Tests should drive frame times by hand rather than sleep. With the scale at 0, a ten second run must not report a finish at 9.9 seconds, and must report exactly one at 10. They should pin 72 degrees against 90 degrees at 2.5 seconds for the two ring modes, no finish after stop, a restart from inside the callback, and a restart over an active run that reports once. Running the same timing case at scales 0.5 and 10 would guard against the animator coming back.

@@ -1,25 +1,25 @@
 /*
  * A text view that counts down a given number of seconds and draws a ring that fills clockwise
- * from the top over a translucent black disc. start() resets and restarts a single ValueAnimator
- * that runs from 0 to 1 over that many seconds. Each frame passes its fraction to drawProgress,
- * which lowers the shown number, sets the arc angle and invalidates the view. onDraw paints the
- * disc, then the two arcs, then the text. When the animator ends without stop() having cancelled
- * it, the registered CountdownListener is told that the countdown finished.
+ * from the top over a translucent black disc. start() resets and restarts a single clock that takes
+ * its time from the display's frame callbacks, so a run lasts that many real seconds whatever the
+ * system animation settings are. Each frame passes the elapsed fraction to drawProgress, which
+ * lowers the shown number, sets the arc angle and invalidates the view when the angle has changed.
+ * With animations turned off system-wide the ring moves once per second instead of sweeping. onDraw
+ * paints the disc, then the two arcs, then the text. When the clock reaches the end without stop()
+ * having cancelled it, the registered CountdownListener is told that the countdown finished.
  */
 package tv.stv.android.endofplay
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.Gravity
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import java.util.concurrent.TimeUnit
@@ -32,9 +32,9 @@
 private var pxStrokeWidth: Int = 0
 private var mShadowRadius: Int = 0
 /**
- * The animated value is the fraction of the countdown that has elapsed.
- */
-private var mTimerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+ * Measures the run in real time and passes on the fraction of the countdown that has elapsed.
+ */
+private val mClock = CountdownClock()
 private var mCountDownNumber = 0
 /**
  * Last number written to the text. It only goes down during a run, so the text changes once per
@@ -46,16 +46,17 @@
  * Sweep of the accent-coloured arc in degrees, from 0 to 360.
  */
 private var mAngle: Float = 0.0f
+/**
+ * True when the ring moves once per whole second, for users who have turned animations off. Only
+ * set for runs of at least one second.
+ */
+private var mStepRing: Boolean = false
 private var mProgressColor: Int = 0
 private var mPendingColor: Int = 0
 private val circleRect = RectF()
 private var circlePaint: Paint = Paint()
 private var shadowPaint: Paint = Paint()
 private var mListener: CountdownListener? = null
-/**
- * Set by stop() so that the onAnimationEnd fired by cancel() does not report a finish.
- */
-private var mCancelled: Boolean = false
 
 // Constructor
 
@@ -80,7 +81,6 @@
 }
 
 private fun initializeValues() {
-  mCancelled = false
   // Canvas angles start at three o'clock and grow clockwise, so -90 puts the start of the arc at
   // twelve o'clock.
   mStartOffset = -90
@@ -148,43 +148,23 @@
 }
 
 fun start(secs: Int) {
-  // Cleared before stop() and again after it, since stop() sets it when an old run is active and
-  // the new run must still report that it finished.
-  mCancelled = false
-
   mCountDownNumber = secs
   mDisplayedNumber = secs
+  // Read once per run, so the ring keeps one way of moving until the run is over. A run of zero
+  // seconds has no steps to show.
+  mStepRing = secs > 0 && animationsAreOff()
 
   // This runs after the new seconds are stored, so stopping an active old run writes the new
   // starting number to the text.
   stop(true)
-  mCancelled = false
-  mTimerAnimator.removeAllListeners()
-  mTimerAnimator.removeAllUpdateListeners()
-
-  mTimerAnimator.setDuration(TimeUnit.SECONDS.toMillis(secs.toLong()))
-  mTimerAnimator.interpolator = LinearInterpolator()
-  // Listeners from an earlier start are removed above, so the animator holds a single pair.
-  mTimerAnimator.addUpdateListener { animation ->
-    val progress = animation.animatedValue as Float
-    drawProgress(progress)
-  }
-  mTimerAnimator.addListener(object : AnimatorListenerAdapter() {
-    override fun onAnimationEnd(animation: Animator) {
-      if (mListener != null && !mCancelled) {
-        mListener!!.onCountdownFinished()
-      }
-    }
-  })
-  mTimerAnimator.start()
+  mClock.start(secs)
 }
 
 fun stop(resetValue: Boolean) {
   // Does nothing when no run is active, so the text and the ring stay as they are.
-  if (mTimerAnimator.isRunning) {
-    mCancelled = true
-    // cancel() also fires onAnimationEnd, and the flag set above keeps it from reporting a finish.
-    mTimerAnimator.cancel()
+  if (mClock.isRunning) {
+    // A cancelled clock gets no further frames, so it never reports a finish.
+    mClock.cancel()
     if (resetValue) {
       text = mCountDownNumber.toString()
     }
@@ -200,9 +180,8 @@
 }
 
 private fun updateCountdown(progress: Float) {
-  // The product is truncated. With 10 seconds, progress 0.05 gives 10 - 0 = 10, progress 0.1 gives
-  // 9, and progress 1 gives 0.
-  val number = mCountDownNumber - (mCountDownNumber * progress).toInt()
+  // With 10 seconds, progress 0.05 gives 10 - 0 = 10, progress 0.1 gives 9, and progress 1 gives 0.
+  val number = mCountDownNumber - elapsedSeconds(progress)
   if (number < mDisplayedNumber) {
     mDisplayedNumber = number
     text = mDisplayedNumber.toString()
@@ -210,9 +189,84 @@
 }
 
 private fun updateCircle(progress: Float) {
-  // For example, progress 0.25 gives 90 degrees, a quarter of the ring.
-  mAngle = 360 * progress
-  invalidate()
+  // For example, progress 0.25 gives 90 degrees, a quarter of the ring. When the ring moves in
+  // steps, a run of 10 seconds has 2 whole seconds behind it at that point and gives 72 degrees.
+  val angle = if (mStepRing) 360f * elapsedSeconds(progress) / mCountDownNumber else 360 * progress
+  // A stepped ring keeps its angle for most frames, and those need no redraw.
+  if (angle != mAngle) {
+    mAngle = angle
+    invalidate()
+  }
+}
+
+/**
+ * Whole seconds of the run that have passed. The product is truncated, so a second counts only once
+ * it is complete.
+ */
+private fun elapsedSeconds(progress: Float): Int {
+  return (mCountDownNumber * progress).toInt()
+}
+
+private fun animationsAreOff(): Boolean {
+  val scale = Settings.Global.getFloat(context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+  return scale == 0f
+}
+
+// Clock
+
+/**
+ * Counts real time from the display's frame callbacks. A ValueAnimator does not suit this, because
+ * the system scales its duration by the user's animation speed and ends it on its first frame when
+ * animations are turned off.
+ */
+private inner class CountdownClock: Choreographer.FrameCallback {
+
+  private var mDurationNanos: Long = 0L
+  private var mStartNanos: Long = NOT_STARTED
+  var isRunning: Boolean = false
+    private set
+
+  fun start(secs: Int) {
+    require(secs >= 0) { "Countdown cannot have a negative duration: $secs" }
+    mDurationNanos = TimeUnit.SECONDS.toNanos(secs.toLong())
+    mStartNanos = NOT_STARTED
+    isRunning = true
+    Choreographer.getInstance().postFrameCallback(this)
+    // Shows the beginning of the run at once instead of one frame later.
+    drawProgress(if (secs == 0) 1.0f else 0.0f)
+  }
+
+  fun cancel() {
+    isRunning = false
+    Choreographer.getInstance().removeFrameCallback(this)
+  }
+
+  override fun doFrame(frameTimeNanos: Long) {
+    // The run is measured from its first frame. A frame time can lie a little before the call to
+    // start(), so measuring from that call could give a negative elapsed time.
+    if (mStartNanos == NOT_STARTED) {
+      mStartNanos = frameTimeNanos
+    }
+    val elapsedNanos = frameTimeNanos - mStartNanos
+    if (elapsedNanos < mDurationNanos) {
+      // Requested before drawing, so that a stop() caused by the text change can still remove it.
+      Choreographer.getInstance().postFrameCallback(this)
+      drawProgress(elapsedNanos.toFloat() / mDurationNanos.toFloat())
+    } else {
+      // The listener comes last, so it may start a new run.
+      isRunning = false
+      drawProgress(1.0f)
+      mListener?.onCountdownFinished()
+    }
+  }
+}
+
+private companion object {
+  /**
+   * Start time of a clock that has not had its first frame yet.
+   */
+  const val NOT_STARTED = -1L
 }
 
 // Listener
